The row sliders page their two sources (primary and spare items), but once a source has run out there is no way to find out. An empty later page is quietly dropped, and the next scroll to the end asks the server again, gets another empty page, and so on, for as long as the user keeps scrolling. The view model should remember when a source has nothing more for the current filters. The view should be able to ask whether it has, and to request the next page in a way that does nothing once the source is spent. Changing the filters must make both sources pageable again.

Today the base view model holds two paged subjects, `primaryRequest` and `secondaryRequest`, and one success observer and one error observer for each. The success observers use the pending flags to decide whether a response reaches the model. The first response for the current filters always does, even when it is empty, so the view can tell the source has loaded. After that, only non-empty pages are stored, and the comment states that later empty pages are dropped so paging past the end adds nothing to the adapter.

Dropping those pages keeps the adapter clean, but the view model then forgets that the end was reached. Each time the user scrolls to the end, the view calls `loadPrimaryItems` or `loadSpareItems` again, and the subclasses probably fire a fresh request through the paged subject. The answer is another empty page, which is again dropped. Nothing records that the source is finished, so the requests repeat indefinitely.

Here is an example under the present lines. The primary source returns ten items on page one and an empty list on page two. After page two, `primaryPending` is false, the model still holds the ten items, and live data is set again. A further scroll calls `loadPrimaryItems`, the same empty page comes back, and the same thing happens. Every later scroll costs a round trip and changes nothing.

I want the base class to track exhaustion for each source. Two protected flags, `primaryExhausted` and `secondaryExhausted`, start false. A success observer raises its flag whenever the page it receives is empty. That covers both cases. An empty later page means paging is past the end. An empty first page means there is nothing at all for these filters, so asking for more is just as pointless. The existing rule about what reaches the model stays exactly as it is: the first empty response is still passed through, and later empty ones are still dropped. I only add the bookkeeping next to it, so the existing comment about dropping later empty pages stays true.

The error observers stay as they are and do not touch the exhausted flags. An error is not evidence that the source is empty. It may be a dropped connection, and the view should be able to retry the page. They keep pushing an empty list and clearing the loading state, as they do now.

`applyFilters` already treats new filters as a fresh start. It raises both pending flags, clears both lists and resets both subjects. Exhaustion belongs to the old filters just as much, so I reset both exhausted flags there too. Otherwise a filter that ran out would block paging for every filter chosen after it. I extend the comment there to mention the new flags.

To use the flags, the view needs two things. It needs to read them, through `isPrimaryExhausted` and `isSpareExhausted`, placed next to `getFilters`. The public name follows the "spare" wording that the abstract loaders and the state setters already use, while the field keeps the "secondary" wording of the other protected members, as `secondaryRequest` does. It also needs a guarded way to ask for more: `loadMorePrimaryItems` and `loadMoreSpareItems`. Each returns false without calling the subclass when its source is exhausted. Otherwise it delegates to the matching abstract loader and returns true. The return value lets the view stop showing a loading footer when no request was issued.

I keep the guard in the base class, in new concrete methods, instead of changing the abstract loaders. The alternative would be to check the flag inside every `loadPrimaryItems` and `loadSpareItems` override. Those are implemented by each row view model and loader, including `RowEventsViewModel`, `UsersLoader`, `RowSportVenuesViewModel` and several more, so the check would be duplicated many times and could be forgotten in the next one. The abstract methods keep their exact signatures and meaning, so every subclass still compiles and behaves as before. A direct call to `loadPrimaryItems` still always loads, which also serves as an escape hatch for a forced refresh. Only views that switch to the load-more methods get the new behaviour.

I also considered putting the flag into `EntitySliderState`, so it travels through live data. That class is shared with every view and is not where its own setters live, so changing it is a wider change than this needs. The view model is already what the view calls for loading, so reading the flags there is natural.

Here is the same example under the new lines. Page one with ten items stores them, and `primaryExhausted` stays false. Page two comes back empty, so the model is untouched as before, `primaryPending` stays false and `primaryExhausted` becomes true. The next scroll calls `loadMorePrimaryItems`, which returns false without any request. For a second example, take a spare source whose first answer is empty. The empty list still reaches the model, so the view marks the source as loaded, and `secondaryExhausted` is set at once, so the view never asks for a second spare page. If `applyFilters` runs after either case, both flags are false again and paging resumes for the new filters.

There are some edge cases. An error after some pages leaves the exhausted flag as it was, so the view can retry. The flags are only written from the observers and from `applyFilters`, which probably all run on the same thread that sets live data, as the existing pending flags already assume. Tests should pin down the following. An empty later page sets the flag without touching the stored items. An empty first page both reaches the model and sets the flag. An error leaves the flag false. `applyFilters` clears both flags. The load-more methods return false without calling the abstract loader once exhausted, and delegate and return true otherwise.

@@ -21,6 +21,13 @@
     protected boolean primaryPending = true;
     protected boolean secondaryPending = true;
 
+    /**
+     * The exhausted flags are raised once a source answers with an empty page, so further paging
+     * requests for it can be skipped until the filters change. Errors do not raise them.
+     */
+    protected boolean primaryExhausted = false;
+    protected boolean secondaryExhausted = false;
+
     protected Map<String, String> filters;
 
     public EntitySliderViewModel() {
@@ -40,14 +47,31 @@
     }
 
     /**
+     * @return true when the primary source has no more items for the current filters
+     */
+    public boolean isPrimaryExhausted() {
+        return primaryExhausted;
+    }
+
+    /**
+     * @return true when the spare source has no more items for the current filters
+     */
+    public boolean isSpareExhausted() {
+        return secondaryExhausted;
+    }
+
+    /**
      * Clearing the lists and resetting both requests keeps old pages from mixing with results for
      * the new filters.
      */
     public void applyFilters(Map<String, String> filter) {
         filters = filter;
-        // The next answers are the first ones for these filters, so they count even when empty.
+        // The next answers are the first ones for these filters, so they count even when empty,
+        // and both sources may be paged again.
         primaryPending = true;
         secondaryPending = true;
+        primaryExhausted = false;
+        secondaryExhausted = false;
 
         model.setPrimaryItems(null);
         model.setSpareItems(null);
@@ -60,12 +84,42 @@
 
     public abstract void loadSpareItems();
 
+    /**
+     * Asks for the next primary page unless the primary source has already run out of items.
+     *
+     * @return true when a request was issued
+     */
+    public boolean loadMorePrimaryItems() {
+        if (primaryExhausted) {
+            return false;
+        }
+        loadPrimaryItems();
+        return true;
+    }
+
+    /**
+     * Asks for the next spare page unless the spare source has already run out of items.
+     *
+     * @return true when a request was issued
+     */
+    public boolean loadMoreSpareItems() {
+        if (secondaryExhausted) {
+            return false;
+        }
+        loadSpareItems();
+        return true;
+    }
+
     public class PrimarySuccessObserver extends SilentObserver<List<ENTITY>> {
         @Override
         public void onNext(List<ENTITY> entities) {
             // an empty list is only passed on for the first response
             if (primaryPending || !entities.isEmpty()) {
                 model.setPrimaryItems(entities);
+            }
+            // An empty page means the source has nothing more for the current filters.
+            if (entities.isEmpty()) {
+                primaryExhausted = true;
             }
             // Later empty pages are dropped, so paging past the end adds nothing to the adapter.
             primaryPending = false;
@@ -91,6 +145,10 @@
             if (secondaryPending || !entities.isEmpty()) {
                 model.setSpareItems(entities);
             }
+            // An empty page means the source has nothing more for the current filters.
+            if (entities.isEmpty()) {
+                secondaryExhausted = true;
+            }
             secondaryPending = false;
             liveData.setValue(model);
         }
